Connection2 mishandles packet headers in edge cases, and one bad header makes the peer misread everything after it. A payload too long for the two-byte length is sent whole behind a truncated length. With encryption on, a packet with no payload array gets an unencoded length. readPacket decodes its length even with encryption off. The byte counters are also off: five header bytes are counted for three sent, and none for an empty packet in readPacket.

Lengths should always match the stream, unsendable packets should be reported like other write errors with nothing sent, and counters should match real traffic. Valid frames must stay byte for byte the same.

The stream has no marker between packets, so the length field is the only thing that tells the other side where one packet ends and the next begins. If a single length is wrong, the damage does not stay in that packet: the peer takes payload bytes for a type and a length and never finds its place again. That is why I treat these header cases as one problem and not as several small ones.

The first case is in writePacket. It takes the payload length as an int and sends only its low sixteen bits, either through writeShort or as the two encoded bytes, and then writes the whole array. Nothing compares the length with what two bytes can hold. A payload of 70000 bytes is 0x11170, so the length goes out as 11 70, which is 4464. The peer reads 4464 bytes as the body and meets the other 65536 bytes as if they were new packets.

The second case is the branch for a null payload. The type byte is encoded when encrypted is set, but the branch then calls writeShort(0) whatever the flag says. Take a four-byte key 11 22 33 44 at position 0 and type 7. The present lines send 16 00 00. A peer that decodes the length, as it must for every packet that has an array, turns 00 00 into 22 33 and waits for 8755 bytes. Its key position has also moved by three while ours has moved by one, so even the right length would not bring the two sides back together.

An empty but non-null array goes through the other branch and gets an encoded length, so two packets that mean the same thing leave in different forms today. I take the encoded form as the right one. It is what every packet with an array uses, and the class comment says the bytes in each direction are XORed while encrypted is set. With the new lines the example goes out as 16 22 33, which decodes to 07 00 00, and both sides have moved three steps.

The cure I prefer for sending is to assemble the complete frame in one array: type, high length byte, low length byte, payload. One loop then encodes the array if encrypted is set. There is a single path for the header, so an empty payload cannot take a different one. I could patch the null branch with two more encodeOut calls, but that would keep three separate tests of encrypted in one method, and this fault comes from exactly that kind of scattering.

The order of the encoded bytes matters, because every encodeOut call moves the key position. Today the order is type, high byte, low byte, then payload from first to last, and a single pass over the frame from index 0 gives the same sequence. For any payload array that fits, the bytes on the wire are therefore identical, encrypted or not. The frame is also a fresh array, so encoding no longer overwrites the array that toByteArray returned. Whether that array is shared with the packet I would have to check, but the question stops mattering. The price is one copy of at most 65535 bytes.

For an oversized payload I throw an IOException inside the existing try, before the frame is built. The catch already prints the stack trace for a failed write, so the report takes the form this method uses for its other errors. The place of the check is important: nothing has been written and encodeOut has not run, so the next packet starts cleanly at the right key position. Splitting the payload over several frames, or widening the length, would change what the server has to understand, so neither is an option here. The limit is 0xFFFF, the largest value the field can carry. A peer that reads the length as signed would need a lower one, but nothing here says so, and such packets are sent today.

The third case is on the incoming side. readPacket passes all four length bytes through decodeIn without looking at encrypted. With encryption off there is probably no key yet, so the call most likely fails on the missing key. If a key is already stored but the flag is not set, a plain length is scrambled. For 00 00 01 2C with encrypted false, the new loop takes the bytes as they are and arrives at 300. With encrypted true it calls decodeIn once per byte in the same order as before, so the result and the key position are the same.

The packet reader hands readPacket a type byte it has already read, so the method has to trust the caller for that byte and attach it unchanged. I leave that alone and only make the length follow the flag. The body decoding probably follows it already, which is worth confirming when this is tested.

The counters belong to the same header arithmetic. An outgoing header is one type byte and two length bytes, yet bytesSent grows by 5 plus the payload, so a 3-byte payload counts as 8 when 6 bytes leave. Adding frame.length gives 6. In readPacket the 5 is right, since it stands for the type and four length bytes, but it is added only on the first successful body read. A packet of length 0 never enters the loop and counts nothing. Adding the header as soon as the length has been read fixes that, and the loop then adds only what it reads. Packets with a body still total 5 plus their length.

One consequence is that bytesReceived, which is public, now includes the header slightly earlier, and also when the length turns out to be negative or the body never arrives. Those bytes have been read, so I consider that correct. The packet reader adds to the same counter for the packets it reads itself, and that arithmetic stays as it is.

Tests should write into a byte array stream and compare exact bytes. Type 7 with three payload bytes gives 07 00 03 and the payload. A null and an empty payload give the same encoded header. A payload of 65535 bytes goes out with FF FF, while 65536 bytes send nothing and leave the following packet decodable. On the reading side, a plain length of 300 without a key, the same length encoded, and an empty packet that raises bytesReceived by 5 cover the rest.

@@ -2,7 +2,8 @@
  * Keeps one shared client connection: connect hands socket setup to a LoadTask on a new thread,
  * queuePacket passes packets to the static sink, and onEvent appends them to this instance's
  * PacketQueue. writePacket frames each packet as a type byte, a two-byte length and the payload,
- * while readPacket reads a four-byte length and body into a StreamBuffer. With encrypted set,
+ * and refuses a payload that length cannot express, while readPacket reads a four-byte length
+ * and body into a StreamBuffer. With encrypted set,
  * bytes in each direction are XORed with a repeating cipherKey at separate in and out positions.
  * cleanup clears the key, positions, flags and streams so connect can run again.
  */
@@ -28,6 +29,16 @@
     private final PacketQueue queue = new PacketQueue(this);
     private Thread connectThread;
     public Thread readerThread;
+    /**
+     * Largest payload that the two-byte length of an outgoing frame can announce.
+     */
+    private static final int MAX_PAYLOAD = 0xFFFF;
+    /**
+     * Header sizes in bytes: the type and a two-byte length for writePacket, the type and a
+     * four-byte length for readPacket.
+     */
+    private static final int SENT_HEADER = 3;
+    private static final int LONG_HEADER = 5;
     private int bytesSent;
     public int bytesReceived;
     // encryption state
@@ -83,36 +94,27 @@
     /**
      * Synchronized so two writers cannot interleave their frames or move keyIndexOut out of order.
      * Unencrypted, a 3-byte payload of type 7 goes out as 07, then 00 03, then the three bytes.
+     * A payload above MAX_PAYLOAD is reported and not sent; a null one goes out with length 0.
      */
     private synchronized void writePacket(StreamBuffer packet) {
         byte[] data = packet.toByteArray();
+        int length = data == null ? 0 : data.length;
         try {
+            // refuse before anything is written or encoded, so the next packet still lines up
+            if (length > MAX_PAYLOAD) {
+                throw new IOException("Packet too long: type " + packet.type + ", " + length + " bytes");
+            }
+            byte[] frame = new byte[SENT_HEADER + length];
+            frame[0] = (byte)(packet.type);
+            frame[1] = (byte)(length >> 8);
+            frame[2] = (byte)(length);
+            if (length > 0) System.arraycopy(data, 0, frame, SENT_HEADER, length);
+            // header and payload are encoded in the order they are sent
             if (encrypted) {
-                byte encoded = encodeOut((byte)(packet.type));
-                output.writeByte(encoded);
-            } else {
-                output.writeByte(packet.type);
-            }
-            if (data != null) {
-                int length = data.length;
-                // encode length bytes too
-                if (encrypted) {
-                    byte lenHi = encodeOut((byte)(length >> 8));
-                    output.writeByte(lenHi);
-                    byte lenLo = encodeOut((byte)(length));
-                    output.writeByte(lenLo);
-                } else {
-                    output.writeShort(length);
-                }
-                if (encrypted) {
-                    for (int i = 0; i < data.length; i++) data[i] = encodeOut(data[i]);
-                }
-                output.write(data);
-                bytesSent += 5 + data.length;
-            } else {
-                output.writeShort(0);
-                bytesSent += 5;
-            }
+                for (int i = 0; i < frame.length; i++) frame[i] = encodeOut(frame[i]);
+            }
+            output.write(frame);
+            bytesSent += frame.length;
             output.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -194,13 +196,21 @@
 
     /**
      * Takes the already-read type byte b and attaches it unchanged to the returned StreamBuffer.
+     * Length and body are decoded only while encrypted is set; otherwise they are taken as sent.
      */
     static StreamBuffer readPacket(Connection2 connection, byte b) throws IOException {
         // decode length, big-endian
         Connection2 conn = connection;
         int i = 0;
         // Big-endian: bytes 00 00 01 2C give a length of 300.
-        int length = (conn.decodeIn(conn.input.readByte()) & 0xff) << 24 | (conn.decodeIn(conn.input.readByte()) & 0xff) << 16 | (conn.decodeIn(conn.input.readByte()) & 0xff) << 8 | conn.decodeIn(conn.input.readByte()) & 0xff;
+        int length = 0;
+        for (int k = 0; k < 4; k++) {
+            byte next = conn.input.readByte();
+            if (conn.encrypted) next = conn.decodeIn(next);
+            length = (length << 8) | (next & 0xff);
+        }
+        // counted here so that a packet without a body is included
+        conn.bytesReceived += LONG_HEADER;
         if (length < 0) throw new IOException("Invalid packet length: " + length);
         // grow the buffer as data arrives instead of trusting the announced length up front
         byte[] data = new byte[Math.min(length, 4096)];
@@ -215,7 +225,7 @@
             }
             if ((read = conn.input.read(data, i, data.length - i)) > 0) {
                 i += read;
-                conn.bytesReceived += read + (i == read ? 5 : 0);
+                conn.bytesReceived += read;
                 int total = instance.bytesReceived + instance.bytesSent;
                 new StringBuffer(String.valueOf(total / 1024)).append(".").append(total % 1024 / 102).append("Kb");
             }
